The execution log screen can show the wrong state while network requests are still running. The empty view ignores cached logs until a reply arrives. A pull-to-refresh made during the first load stops its refresh indicator as soon as the earlier request is answered. If that earlier reply arrives last, its older copies replace the newer ones. Cached logs should settle the empty view at once, the indicator should run until the most recent request is answered, and a late reply should only contribute logs that are not already in the list.

The screen has two sources of logs, and both end up in `dataList`. In `setup` the cached rows are passed to `adapter?.setData(logDataToSection(dataList))`, the refresh listener is registered, and `loadFromNet()` runs immediately afterwards. From that moment a request is waiting while the user can already pull to refresh. The code after `.observe(this)` treats every reply as if it were the only one, and that assumption is the common cause of two of the three faults.

The first of those faults is the refresh indicator. The observer begins with `binding.srlData.isRefreshing = false`, whichever request the reply answers. The request from `setup` does not turn the indicator on, so `SwipeRefreshLayout` accepts a pull while that request is still waiting. The pull starts a second request and shows the indicator. When the first reply arrives, the indicator stops although the request that the user asked for has not been answered.

The second fault is the order of replies. For each incoming item the observer removes the first entry in `dataList` with the same `itemID`, and then it puts the whole reply at the front of the list. That is right when replies arrive in the order in which the requests were sent. Nothing enforces that order, so a reply to an earlier request can arrive last, and its older copies then replace the newer ones.

This matters because overlapping requests cover the same logs. The lower bound comes from `lastTimeStamp`, which only moves when logs are grouped. Two requests that are sent before any reply has been shown therefore start at the same bound, and the later one ends at a later `System.currentTimeMillis()`. The second reply normally contains everything that the first one contains, possibly with fresher content for the same `itemID`.

The third fault is the empty view. Its visibility is set only inside the observer, as the comment there says. After the cache has been loaded, `emptyLayout` keeps whatever state the layout gives it. If that state is visible, cached logs and the empty view are on screen together until a reply comes, and they stay together if no reply comes. Which state the layout gives it still has to be checked, but the code should not depend on it.

I give each request a number. `loadFromNet` increments `latestRequest` and keeps the result in a local `request`, which the observer lambda captures. A second counter, `newestReply`, holds the highest request number that has been answered. Two integers are enough to answer both questions: whether this reply belongs to the most recent request, and whether a later request has already been answered. All of this runs on the main thread, because `observe` delivers there and the pull callback also arrives there, so the counters need no synchronization.

One alternative is to ignore a pull while a request is waiting. I reject it because the screen would then depend on every request being answered. If the view model probably stays silent after some failures, a single lost reply would block refreshing for the lifetime of the activity. It would also ignore a deliberate user action and leave the indicator to be stopped by hand.

Another alternative is to discard every reply except the one to the most recent request. That is simpler, but it throws away good data when the first reply is in time and the second one is slow or comes back empty. I prefer to use each reply as far as it is safe. A reply that arrives in order replaces and adds logs as it does today. A reply that arrives after a later one only adds logs whose `itemID` is not in the list yet.

Take an empty cache and two overlapping requests. Reply 1 holds itemID 7 in an older version, and reply 2 holds a fresher 7 and also 8. Suppose reply 2 arrives first. Under the present lines the list holds the fresh 7 and 8, then reply 1 removes the fresh 7 and puts the older version at the front. Under the new lines reply 2 sets `newestReply` to 2. When reply 1 arrives, 1 is less than 2, the known ids are 7 and 8, nothing is missing, and the list stays as it is.

Now take the same two requests with the replies in order. Today reply 1 sets `isRefreshing` to false while request 2 is still waiting. With the numbers, `request` is 1 and `latestRequest` is 2, so the indicator keeps running, but the logs of reply 1 are merged and shown immediately. Reply 2 then matches `latestRequest`, stops the indicator and replaces the older 7. The user sees data as early as before and an indicator that tells the truth.

An empty later reply is worth a separate look. If reply 2 is empty and arrives first, `newestReply` becomes 2 and the empty view appears if the list has no logs. When reply 1 then brings itemID 7, that id is not in the list, so the log is added, the sections are rebuilt and the empty view is hidden. The comparison is strictly less than, so a second delivery for the same request still takes the normal path and replaces its own earlier copies.

The empty view moves into `showLogs`, which both the cache load and the replies use. A list with logs always hides it. An empty list shows it only once some request has been answered, that is, when `newestReply` is greater than 0. With an empty cache the view is therefore left alone until the first reply, because saying that there are no logs before the network has answered would be premature. Sharing the method also means that the cache load now calls `notifyDataSetChanged`, which is harmless at that point because the list is only being filled for the first time.

One consequence needs care. The indicator now waits for the reply to the most recent request, so if that request never delivers anything, an earlier reply no longer stops it. A single pull without a reply already leaves the indicator running today, so this is the same weakness in one more situation. Whether `getDeviceExecLogFromNet` delivers a value after a failure should be checked in `DeviceViewModel`. The request contents and the time bounds stay untouched.

A test already opens this screen through its route with Robolectric, so the same kind of setup can carry the new cases. With cached rows and no reply, `emptyLayout` must be gone. With two requests waiting, the first reply must leave `isRefreshing` true and the second must clear it. With the replies reversed, the fresher copy of a shared `itemID` must survive, and a log that only the late reply holds must still appear. An empty cache followed by an empty reply must still show the empty view.

@@ -3,8 +3,11 @@
  * bar and, when a device is present, loads cached logs from the database, shows them, and then
  * asks the network for newer entries; pull-to-refresh repeats that request. Each network result
  * replaces any cached entries with the same itemID, is added to the shared dataList, and the whole
- * list is grouped again. logDataToSection also stores the newest timestamp it sees, and the next
- * request uses that value as its lower bound.
+ * list is grouped again. Requests are numbered, because a pull can start one while another is still
+ * waiting. A result that arrives after the result of a later request is the exception to the rule
+ * above: it only adds logs that are missing. The refresh indicator stops when the latest request is
+ * answered. logDataToSection also stores the newest timestamp it sees, and the next request uses
+ * that value as its lower bound.
  */
 package com.valvodor.device.impl.common.log
 
@@ -64,6 +67,18 @@
     private val dataList = ArrayList<DeviceExecLog>()
 
     /**
+     * Number of the request sent last, 0 before the first one. The refresh indicator belongs to
+     * this request, so only its reply may stop the indicator.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Highest number among the requests answered so far, 0 before the first reply. A reply with a
+     * lower number is late: a later request has already delivered fresher copies of its logs.
+     */
+    private var newestReply = 0
+
+    /**
      * Null when device or its devType is null; every later adapter call uses ?. and is then
      * skipped.
      */
@@ -145,8 +160,9 @@
                 )
             )
             // Grouping the cached rows also sets lastTimeStamp, so the first network request only
-            // asks for logs newer than the cache.
-            adapter?.setData(logDataToSection(dataList))
+            // asks for logs newer than the cache. showLogs also hides the empty view when there are
+            // cached rows, without waiting for a network reply.
+            showLogs()
             binding.srlData.setOnRefreshListener(this)
             loadFromNet()
         } else {
@@ -154,17 +170,27 @@
         }
     }
 
+    /**
+     * Can run while the request from setup is still waiting: that request shows no refresh
+     * indicator, so SwipeRefreshLayout accepts a pull in the meantime.
+     */
     override fun onRefresh() {
         loadFromNet()
     }
 
     /**
      * Starts at 0, so with an empty cache the first request starts at 1 ms; logDataToSection moves
-     * it to the newest log timestamp after each grouping.
+     * it to the newest log timestamp after each grouping. Requests sent before any reply is shown
+     * start at the same bound, so their replies can contain the same logs.
      */
     private var lastTimeStamp: Long? = 0
 
+    /**
+     * Sends a request under a new number. The observer keeps that number, so its reply can be told
+     * apart from the replies to earlier and later requests.
+     */
     private fun loadFromNet() {
+        val request = ++latestRequest
         deviceViewModel.getDeviceExecLogFromNet(
             DeviceLogReq(
                 device!!.devType,
@@ -174,28 +200,71 @@
                 FamilyManager.getCurFamilyId()
             )
         ).observe(this) { dataFromNet ->
+            onLogsFromNet(request, dataFromNet)
+        }
+    }
+
+    /**
+     * Handles the reply to the request with the given number. Replies can arrive in a different
+     * order than their requests were sent, so a late one must not overwrite fresher logs.
+     */
+    private fun onLogsFromNet(request: Int, dataFromNet: Collection<DeviceExecLog>) {
+        // While a later request is still waiting, its indicator has to keep running.
+        if (request == latestRequest) {
             binding.srlData.isRefreshing = false
-            // For each incoming item, the first cached entry with the same itemID is removed, so a
-            // re-sent log replaces its old copy instead of showing twice.
-            dataFromNet.forEach { dataItem ->
-                val filter = dataList.firstOrNull { it.itemID == dataItem.itemID }
-                if (filter != null) {
-                    dataList.remove(filter)
-                }
+        }
+        if (request < newestReply) {
+            addMissingLogs(dataFromNet)
+        } else {
+            newestReply = request
+            replaceLogs(dataFromNet)
+        }
+    }
+
+    /**
+     * Merges a reply that arrived in order: its logs are the freshest copies known.
+     */
+    private fun replaceLogs(dataFromNet: Collection<DeviceExecLog>) {
+        // For each incoming item, the first cached entry with the same itemID is removed, so a
+        // re-sent log replaces its old copy instead of showing twice.
+        dataFromNet.forEach { dataItem ->
+            val filter = dataList.firstOrNull { it.itemID == dataItem.itemID }
+            if (filter != null) {
+                dataList.remove(filter)
             }
-            // New items go to the front, but display order still comes from the sort in
-            // logDataToSection.
-            dataList.addAll(0, dataFromNet)
-            adapter?.setData(logDataToSection(dataList))
-            adapter?.notifyDataSetChanged()
-
-            // The empty view is only updated here, after a network reply, and not after the cache
-            // load in setup.
-            if (dataList.size == 0) {
-                binding.include.emptyLayout.visibility = View.VISIBLE
-            } else {
-                binding.include.emptyLayout.visibility = View.GONE
-            }
+        }
+        // New items go to the front, but display order still comes from the sort in
+        // logDataToSection.
+        dataList.addAll(0, dataFromNet)
+        showLogs()
+    }
+
+    /**
+     * Merges a late reply: logs already in the list stay as they are. Normally the later reply has
+     * covered everything, and then there is nothing to redraw.
+     */
+    private fun addMissingLogs(dataFromNet: Collection<DeviceExecLog>) {
+        val knownIds = dataList.map { it.itemID }.toSet()
+        val missing = dataFromNet.filter { it.itemID !in knownIds }
+        if (missing.isNotEmpty()) {
+            dataList.addAll(missing)
+            showLogs()
+        }
+    }
+
+    /**
+     * Groups dataList again, hands the sections to the adapter and updates the empty view. An empty
+     * list shows the empty view only after a reply; until then the logs may still be on their way,
+     * and the view keeps its current state.
+     */
+    private fun showLogs() {
+        adapter?.setData(logDataToSection(dataList))
+        adapter?.notifyDataSetChanged()
+
+        if (dataList.isNotEmpty()) {
+            binding.include.emptyLayout.visibility = View.GONE
+        } else if (newestReply > 0) {
+            binding.include.emptyLayout.visibility = View.VISIBLE
         }
     }
 
